The night-mode settings screen tells its caller whether the content is scrolled away from the top, but it does so while it is being composed and reads the raw scroll offset to do it. As a result, the whole screen function recomposes for every scrolled pixel, and the caller receives the same answer again and again. The caller should hear the answer once when the screen appears and then only when it changes, after composition has finished. Offset 0 must still count as the top, and existing callers must keep compiling unchanged.

The weak spot is the statement `onUserIsScrolling(scrollState.value > 0)` in the body of `SettingsNightMode`. It does two things that a composable body should avoid. It reads a value that changes continuously during a scroll, and it calls a function supplied by the caller while composition is still running.

The read is the expensive part. `scrollState.value` is snapshot state, so reading it in the body subscribes the restart scope of `SettingsNightMode` to it. Each new offset invalidates that scope, and the whole body runs again to produce a Boolean that is almost always the same as before.

The call is the fragile part. Composition may be repeated or abandoned, so an outward call made there can happen more often than expected, or for a composition that is never applied. If the caller stores the answer in state, which is probably the usual use, that write happens in the middle of composition. An effect is the proper place for such a call, because effects run only after a composition has been applied.

Take the offsets 0, 1, 2, 300 and 0, each seen by one composition. The present line calls the caller with false, true, true, true and false, so two of the five calls carry no news. With the new code the caller gets false, true and false. At offsets 2 and 300 the derived Boolean stays true, so neither the effect nor the body of `SettingsNightMode` runs because of the scroll.

I wrap the comparison in `derivedStateOf`, inside a small function named `rememberIsScrolledFromTop`. The derived state still recalculates when the offset moves, but its readers are invalidated only when the Boolean flips. The comparison stays exactly `> 0`, so one pixel is still enough to count as scrolled. The `remember` is keyed on `scrollState`, so a different state object would get its own derived state instead of a stale one.

The derived value is read in a separate private composable, `ReportScrolledFromTop`, and not in `SettingsNightMode` itself. Reading it in the main body would already remove most of the recompositions, but the screen function would still run again each time the content leaves or reaches the top. A composable that returns `Unit` has its own restart scope, so only that small function is invalidated on a flip. `SettingsNightMode` just hands over `scrollState` without reading its value.

For the call I use `LaunchedEffect` keyed on the Boolean. It runs once when the composable enters the composition and again when the key changes, which is exactly the wanted reporting. A `SideEffect` would also move the call out of composition, but it would fire after every recomposition of the reporter, including those caused by a new callback instance. Collecting a `snapshotFlow` would work too, but the Boolean key expresses the same thing with less machinery.

The callback needs some care, because callers often pass a fresh lambda on each recomposition. Keying the effect on `onUserIsScrolling` would repeat the report whenever that happens, and capturing it without a key could leave the effect calling an outdated lambda. `rememberUpdatedState` avoids both problems: the effect reads the newest callback at the moment it reports. The cost is that a replaced callback is not told the current answer until the answer next changes, and I state this in the comment there.

Callers can notice two differences. The first report now arrives just after the initial composition instead of during it, and repeated identical reports stop. A caller that resets its own flag while the content stays scrolled would no longer be corrected by the next recomposition. The Boolean was always a statement about position, so I consider reporting changes the right contract, and I document it on `SettingsNightMode`. The signature stays as it is, so existing call sites compile as before.

Two edge cases are worth checking by thought. `rememberScrollState` restores its offset, so a screen that returns at offset 300 has true as its first report, both today and afterwards. If the content leaves the top and returns before a launched effect has been dispatched, the effect for true can be cancelled and only false is delivered. The last report still matches the final position, which is what matters to the caller. I also still have to check whether the banner wrapper reads the offset in its own composition. If it does, it would keep recomposing itself, but no longer through this function.

A Compose test should record the values passed to `onUserIsScrolling`. It should expect a single false after the first composition, a single true after scrolling through several offsets, and a single false after returning to 0. A second case should swap the callback while the content rests at the top, then scroll, and expect the true to reach only the new callback. A third should start from a restored non-zero offset and expect true as the first value. The comments that describe reporting on each composition become false with this change, so I rewrite them together with the code.

@@ -2,17 +2,24 @@
  * Builds the night-mode display settings screen inside a promotional banner wrapper. The
  * night-mode choice is collected from the view model's flow. Lifecycle events are forwarded to the
  * same view model, which is also handed to the content as its callbacks. A single scroll state is
- * shared by the banner and the content, and its offset is reported upward on each composition. The
- * banner is hidden for pro users.
+ * shared by the banner and the content. The caller is told whether that state is away from the top,
+ * once when the screen appears and again whenever the answer changes. The offset is not read in the
+ * screen function itself, so scrolling does not recompose it for every pixel. The banner is hidden
+ * for pro users.
  */
 package app.settings.display
 
 import app.compose.defaults.OnLifecycleEvent
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.IntSize
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -22,6 +29,13 @@
 import dorneDor.rememberSettingsDorneDorState
 import rge.tech.usuarios.R
 
+/**
+ * The night-mode display settings screen.
+ *
+ * [onUserIsScrolling] receives false while the content rests at the top and true once it is
+ * scrolled away from it. It is called after composition, first when the screen appears and then
+ * only when the answer changes.
+ */
 @Composable
 fun SettingsNightMode(
     modifier: Modifier = Modifier,
@@ -42,13 +56,18 @@
     val dorneDorState =
         rememberSettingsDorneDorState()
 
-    // The callback below runs during composition, so the caller is told false at offset 0 and true
-    // after scrolling even one pixel.
+    // Shared by the banner and the content. Its value must not be read in this function, because
+    // that would recompose the whole function for every scrolled pixel.
     val scrollState =
         rememberScrollState()
 
     // Tells the caller whether the content is scrolled away from the top.
-    onUserIsScrolling(scrollState.value > 0)
+    ReportScrolledFromTop(
+        scrollState =
+            scrollState,
+        onUserIsScrolling =
+            onUserIsScrolling,
+    )
 
     // Every lifecycle event is passed through unfiltered. The view model decides which events
     // matter.
@@ -96,3 +115,35 @@
         },
     )
 }
+
+/**
+ * Reports whether [scrollState] is away from the top, once on entering the composition and again
+ * on each change. This is a composable of its own so that a change recomposes only this function.
+ */
+@Composable
+private fun ReportScrolledFromTop(
+    scrollState: ScrollState,
+    onUserIsScrolling: (isScrolling: Boolean) -> Unit,
+) {
+    // A new callback instance does not repeat the report, but the next report goes to the newest
+    // instance.
+    val currentOnUserIsScrolling =
+        rememberUpdatedState(onUserIsScrolling)
+
+    val isScrolled =
+        rememberIsScrolledFromTop(scrollState).value
+
+    LaunchedEffect(isScrolled) {
+        currentOnUserIsScrolling.value(isScrolled)
+    }
+}
+
+/**
+ * False at offset 0 and true after scrolling even one pixel. Readers are invalidated only when the
+ * answer flips, not when the offset moves.
+ */
+@Composable
+private fun rememberIsScrolledFromTop(scrollState: ScrollState): State<Boolean> =
+    remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
